The auto-fitting text view ignores the view's line limit and its display transformation. With a single-line or max-lines setting, the chosen size lets the text wrap past the limit, so it gets clipped. Measurements also use the raw text rather than what is shown, such as all-caps. The fitted size should respect both.

At the moment `fitText` binary-searches a size, and `fits` judges each candidate in two steps. It first checks that every whitespace-separated word of `getText()` is no wider than the available width. It then checks that a `StaticLayout` of that raw text, wrapped at the available width, is no taller than the available height. Nothing asks how many lines the layout needs. So when the view is limited by `setMaxLines` or `setSingleLine`, a size can pass because the text wraps onto several lines that fit vertically, even though the view will only show the first line or lines. The raw `getText()` is also not what the view draws. A transformation method, such as all-caps, password dots, or the single-line one that probably turns line breaks into spaces, changes the glyphs being measured.

Take a single-line view 200 px wide and 300 px tall showing "hello world", where at the maximum size each word measures about 110 px and the pair about 250 px. Today both words pass the width check, and the two-line layout fits in 300 px, so the maximum size is kept and the single line overflows. With the new check, the two-line layout exceeds a line limit of one, so the search keeps going down until the whole phrase fits on one line. Text with an explicit line break is a second case. Under single-line mode the raw text always lays out on at least two lines and would be driven to `MIN_TEXT_SIZE_PX`. Once the displayed text is measured, the break has probably become a space, so it can fit normally.

I apply the transformation once in `fitText` and pass the resulting string into `fits`. This avoids rebuilding it on every search step, and both the word check and the layout then use the same text. The line limit comes from `getMaxLines()`, and I apply it only when it is positive. That value is -1 when the height limit is given in pixels, in which case the existing height check already covers it. The default unlimited value never triggers the new check.

No caller sees a difference unless it uses a line limit or a transformation. The `setTextSize(800)` path behaves as before. Changing max lines requests a new layout, so `onMeasure` refits without any extra hook. A test should pin down that a single-line view holding two words that fit individually but not together ends up smaller than the maximum size.

@@ -54,14 +54,20 @@
             return;
         }
         TextPaint paint = new TextPaint(getPaint());
+        // Measure what the view actually draws, e.g. all caps or single-line text.
+        CharSequence displayed = getText();
+        if (getTransformationMethod() != null) {
+            displayed = getTransformationMethod().getTransformation(displayed, this);
+        }
+        String text = displayed.toString();
         float low = MIN_TEXT_SIZE_PX;
         float high = maxTextSize;
-        if (fits(paint, high, availableWidth, availableHeight)) {
+        if (fits(paint, text, high, availableWidth, availableHeight)) {
             low = high;
         }
         while (high - low > 0.5f) {
             float mid = (low + high) / 2;
-            if (fits(paint, mid, availableWidth, availableHeight)) {
+            if (fits(paint, text, mid, availableWidth, availableHeight)) {
                 low = mid;
             } else {
                 high = mid;
@@ -70,9 +76,8 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
     }
 
-    private boolean fits(TextPaint paint, float size, int availableWidth, int availableHeight) {
+    private boolean fits(TextPaint paint, String text, float size, int availableWidth, int availableHeight) {
         paint.setTextSize(size);
-        String text = getText().toString();
         for (String word : text.split("\\s+")) {
             if (paint.measureText(word) > availableWidth) {
                 return false;
@@ -80,6 +85,10 @@
         }
         StaticLayout layout = new StaticLayout(text, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            return false;
+        }
         return layout.getHeight() <= availableHeight;
     }
 }
